The progress snackbar stays on screen until code dismisses it, and the user has no way to stop the operation it stands for. It even sets a white action text colour but never shows an action. Callers should be able to offer an optional action, such as cancel, on it.

Today `showProgressSnackBar` builds a `LENGTH_INDEFINITE` snackbar with a spinner in front of the message. The builder chain calls `setActionTextColor` with white, but no action is ever attached, so that colour has no effect. The snackbar stays until `dismissProgressSnack` is called. For a long upload or fetch, the user can only wait, even though an indefinite snackbar is exactly where a cancel button would go.

I want to keep the two-argument `showProgressSnackBar(View, String)` exactly as it behaves now and have it delegate to a new four-argument form. The new form takes an action label and a listener. When the label is null, no action is attached and the result matches today's. When a label is given, `setAction` is called on the stored `snacks`. Its own listener forwards the click to the caller's listener, but only if that listener is non-null. I wrap the listener instead of passing it straight through because `setAction` with a null listener hides the button. With the wrapper, a label with no listener still gives a working button that just closes the bar. I do not call `snacks.dismiss()` inside the click, unlike the OK action in `showSnackBar`. The Snackbar hides itself after an action click, and closing it again would be redundant. The caller's listener is declared `final` so the anonymous class can capture it in the file's Java style.

Edge cases: after the action is clicked, `snacks` still refers to the now-hidden snackbar. A later `dismissProgressSnack` call only dismisses an already-dismissed bar, which Snackbar ignores. The spinner, background and text colour code that follows is shared by both forms, so the two look identical apart from the button. The existing `showSnackBar` callers are untouched.

Examples: `showProgressSnackBar(v, "Uploading...")` gives the spinner, the white text and no button, as now. `showProgressSnackBar(v, "Uploading...", "CANCEL", l)` gives the same bar plus a white CANCEL button. Clicking it calls `l.onClick` and the bar goes away. A test should check both cases, and also that a label with a null listener shows a button that simply hides the bar.

@@ -40,9 +40,26 @@
     }
 
     public static void showProgressSnackBar(View view, String message) {
+        showProgressSnackBar(view, message, null, null);
+    }
+
+    // With a non-null actionText the progress snackbar gets an action button (for example to cancel
+    // the running operation). Clicking it notifies onAction, if given, and the snackbar then hides.
+    public static void showProgressSnackBar(View view, String message, String actionText,
+                                            final View.OnClickListener onAction) {
         snacks = Snackbar
                 .make(view, message, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+        if (actionText != null) {
+            snacks.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAction != null) {
+                        onAction.onClick(view);
+                    }
+                }
+            });
+        }
         TextView textView =  snacks.getView().findViewById(R.id.snackbar_text);
         ViewGroup parent = (ViewGroup) textView.getParent();
         ProgressBar progressBar = new ProgressBar(view.getContext());
